The top-up amount field in the wallet screen behaves badly once the user does anything but type plain Latin digits at the end. Persian or Arabic-Indic digits from the phone keyboard are taken at face value and can reach the server mixed with Latin ones. Pasted text with letters is left unformatted and then crashes the pay button. Editing in the middle of the number throws the cursor to the end. Very long entries stop being grouped. The field should always show a cleanly grouped number, keep the cursor where the user is typing, and hold an amount the pay check and the server request can rely on.

Today the amount field's watcher copies the raw text into orgin_edt_lb, strips commas, and tries Long.parseLong on what is left. When that works, it writes the grouped result back and puts the cursor at the end. When it fails, it only prints the stack trace, so the field keeps whatever the user produced and orgin_edt_lb keeps the unparsed string. The pay button then checks that the field text is not empty and builds new BigInteger(orgin_edt_lb) for the 5000 and 1000000 comparisons. The same string is sent to getcreatetWalet as the amount.

I see four separate failures, and they share one cause. The watcher treats the amount as "the text minus commas" instead of deriving a clean digit string from whatever the user typed.

The first failure is Persian digits. Long.parseLong and BigInteger both accept any Unicode decimal digit, so a keystroke like "5,00۰" parses and gets displayed as "5,000". But orgin_edt_lb was assigned before formatting, while the listener was detached, so it still holds "500۰". That passes the range check and goes to the server with a Persian last digit. Whether the server accepts that is unclear. The amount we send should simply be ASCII.

The second failure is a paste like "12a". Here parseLong throws, the field shows "12a", and orgin_edt_lb is "12a". The field is not empty, so tapping pay runs new BigInteger("12a"), and that throws NumberFormatException inside onClick. Nothing catches it, so the activity crashes.

The third failure is the cursor. setSelection(edHaml.getText().length()) runs on every change that parses. If the user has "123,456", puts the cursor after the 1 and types 9, the field becomes "1,923,456" and the cursor lands at index 9, at the very end. Correcting a digit in the middle therefore means re-placing the cursor after every keystroke.

The fourth failure is length. Once the digits go past the range of a long, parseLong fails and the field stops being regrouped, leaving a half-formatted string on screen. The range check still rejects that amount, but the display is broken.

I want one normalising step that every path goes through. It maps each character through Character.digit(c, 10), keeps the digits it finds as '0' + value, and drops everything else. That turns Persian, Arabic-Indic and Latin digits into the same ASCII digits, and it silently drops commas, spaces and stray letters. Leading zeros are then stripped, keeping a single "0" when the input is all zeros. That matches what parseLong and the formatter did before: "05" showed as "5" and "0" stayed "0". The result is capped at a fixed digit count, MAX_AMOUNT_DIGITS = 18. Eighteen digits always fit in a long, so the formatting call can no longer fail. The cap is far above the 1000000 upper limit, so the "too high" toast still fires for large amounts exactly as before. orgin_edt_lb becomes this cleaned string, so it only ever contains ASCII digits, or is empty.

I considered keeping the try/catch and just filtering characters before parsing. That would still leave the long-input case unformatted, and it would keep the cursor-at-end behaviour. I also considered moving the range checks to Long now that the cap guarantees a long fits. The BigInteger comparisons still work unchanged on the clean string, though, and the bounds themselves must stay exactly as they are. So I leave that logic and only change what it reads and the comment around it.

For the cursor, I remember how many digits sat in front of it rather than its character index, because commas in front of it come and go when the number is regrouped. I read getSelectionEnd() in afterTextChanged, clamp it to the text length, and count the digits in the prefix up to it. From that count I subtract the leading zeros that were stripped, and I clamp it to the length of the capped string. After formatting, I walk the new text and place the cursor right after that many non-comma characters. In the middle-edit example, "1923,456" with the cursor at 2 gives two digits before it, the formatted text is "1,923,456", and the cursor goes to index 3, right after "1,9". A digit typed at the end still leaves the cursor at the end: "12,3456" has six digits before the cursor, which maps to index 7 of "123,456", the same result the current code gives. I only call setText and setSelection when the formatted text differs from what is there. That way a pure cursor-position event, or a value that is already formatted, does not move the cursor off a comma boundary.

Deleting just a comma now behaves like most grouped-number fields. "1,234" with the comma removed becomes "1234" with one digit before the cursor, and it is regrouped to "1,234" with the cursor after the 1, so the comma simply reappears. Typing past the cap drops the trailing digit. With the cursor in the middle this means the last digit falls off, which I accept given that any such amount is rejected as too high anyway. An empty field stays empty. No digits means an empty string, the formatted text equals the raw text, and nothing is set. orgin_edt_lb becomes "", just as before, when s.toString() was assigned ahead of the failed parse. The comment in onActivityResult that explains the cleared field through a failed parse has to be rewritten, because nothing fails any more.

The pay click now checks TextUtils.isEmpty(orgin_edt_lb) instead of the trimmed field text. That also covers the case where nothing has been typed yet: orgin_edt_lb is null then, and isEmpty treats null as empty, so the tap does nothing, as it does today with an empty field. Because the watcher keeps the field and orgin_edt_lb in step, a non-empty field always means a non-empty digit string, so BigInteger can no longer see a letter. HazineHaml still receives the raw text as it arrived, so that field keeps its meaning.

The DecimalFormat setup with the "#,###,###,###" pattern currently appears both in the watcher and in SetPrice. I pull it into one static formatAmount(long) so both use the same grouping. SetPrice keeps its own comma stripping, parseLong and catch as they are. I deliberately do not push the server balance through the digit normaliser, because that would drop a decimal point and change the value instead of failing as it does now. Its output is unchanged: "250000" still shows as "250,000".

The header comment and the field comment also describe the old handling, so both get updated to say that the field is normalised to ASCII digits and the cursor is kept in place. No import changes are needed, since DecimalFormat, NumberFormat and Locale are still used by the helper.

A test should pin these cases. "۵۰۰۰" leaves orgin_edt_lb as "5000" and shows "5,000". "12a" shows "12" and a pay tap does not throw. Inserting 9 after the first digit of "123,456" shows "1,923,456" with the selection at 3. "000" shows "0". A 19-digit entry keeps 18 digits, stays grouped and triggers the too-high toast. Clearing the field leaves it empty with orgin_edt_lb equal to "". 4999 and 1000001 are still rejected, and 5000 and 1000000 are still accepted.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's wallet balance and starts a top-up payment. onCreate wires the amount field's
- * live number formatting, and it loads the balance and arms the pay button only when VpnCheck
+ * live number formatting (Persian and Arabic-Indic digits are turned into ASCII digits, anything
+ * else is dropped, and the cursor stays where the user is typing), and it loads the balance and
+ * arms the pay button only when VpnCheck
  * reports no VPN. Otherwise it just shows a toast. The pay button checks that the amount is
  * between 5000 and 1000000, asks the server for a payment URL and opens ActivityPay for a result.
  * onActivityResult reloads the purchased items on success and reloads the balance in every case.
@@ -49,13 +51,19 @@
      * onActivityResult uses this code to pick out the result that ActivityPay returns.
      */
     public static final int REQUEST_CODE_PAY = 1001;
+    /**
+     * The amount field keeps at most this many digits, so the cleaned amount always fits in a long
+     * and can always be formatted. It is far above the largest amount the pay button accepts.
+     */
+    private static final int MAX_AMOUNT_DIGITS = 18;
     private EditText edHaml;
     private TextView txt;
     private LinearLayout linearLayout;
     private AppStore appStore;
     /**
-     * HazineHaml holds the text as it arrived, commas included. orgin_edt_lb holds the comma-free
-     * digits, which are checked and sent to the server as the amount.
+     * HazineHaml holds the text as it arrived, commas included. orgin_edt_lb holds the cleaned
+     * amount: ASCII digits only, without leading zeros and at most MAX_AMOUNT_DIGITS long. It is
+     * what gets checked and sent to the server as the amount.
      */
     String HazineHaml, orgin_edt_lb;
 
@@ -109,30 +117,87 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The watcher is removed while setText runs so that the formatted text does not
-                // fire afterTextChanged again and loop. It is added back at the end, even after a
-                // parse failure.
+                // fire afterTextChanged again and loop. It is added back at the end.
                 edHaml.removeTextChangedListener(this);
-                try {
-                    orgin_edt_lb = s.toString();
-                    HazineHaml = orgin_edt_lb;
-                    Log.e("DDD", orgin_edt_lb);
-                    if (orgin_edt_lb.contains(",")) {
-                        // For example, typing a digit so the field reads "12,3456" gives "123456",
-                        // which is shown again as "123,456" with the cursor moved to the end.
-                        orgin_edt_lb = orgin_edt_lb.replaceAll(",", "");
-                    }
-                    Long longval = Long.parseLong(orgin_edt_lb);
-                    DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
-                    formatter.applyPattern("#,###,###,###");
-                    String formattedString = formatter.format(longval);
+                String raw = s.toString();
+                HazineHaml = raw;
+                Log.e("DDD", raw);
+                // The cursor is remembered as the number of digits in front of it, because commas
+                // in front of it may appear or disappear when the number is grouped again.
+                int cursor = edHaml.getSelectionEnd();
+                if (cursor < 0 || cursor > raw.length()) {
+                    cursor = raw.length();
+                }
+                String allDigits = normalizeDigits(raw);
+                int digitsBeforeCursor = normalizeDigits(raw.substring(0, cursor)).length();
+                String trimmed = stripLeadingZeros(allDigits);
+                int keptBeforeCursor = Math.max(0, digitsBeforeCursor - (allDigits.length() - trimmed.length()));
+                if (trimmed.length() > MAX_AMOUNT_DIGITS) {
+                    trimmed = trimmed.substring(0, MAX_AMOUNT_DIGITS);
+                }
+                orgin_edt_lb = trimmed;
+                // For example, typing 9 after the first digit of "123,456" gives "1,923,456" with
+                // the cursor right after "1,9", and "۵۰۰۰" is shown as "5,000".
+                String formattedString = trimmed.isEmpty() ? "" : formatAmount(Long.parseLong(trimmed));
+                if (!formattedString.equals(raw)) {
                     edHaml.setText(formattedString);
-                    edHaml.setSelection(edHaml.getText().length());
-                } catch (NumberFormatException nfe) {
-                    nfe.printStackTrace();
+                    edHaml.setSelection(cursorAfterDigits(formattedString, Math.min(keptBeforeCursor, trimmed.length())));
                 }
                 edHaml.addTextChangedListener(this);
             }
         });
+    }
+
+    /**
+     * Turns whatever the field holds into plain ASCII digits. Persian, Arabic-Indic and other
+     * decimal digits are mapped to 0-9, and every other character (commas, spaces, letters from a
+     * paste) is dropped.
+     */
+    private static String normalizeDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            int value = Character.digit(text.charAt(i), 10);
+            if (value >= 0) {
+                digits.append((char) ('0' + value));
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Removes leading zeros but keeps a single "0" when the amount is all zeros.
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Returns the position just after the given number of digits in a grouped amount.
+     */
+    private static int cursorAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ',') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    private static String formatAmount(long value) {
+        DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
+        formatter.applyPattern("#,###,###,###");
+        return formatter.format(value);
     }
 
     private void Connetion() {
@@ -142,10 +207,10 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty field makes the tap do nothing. BigInteger is used so that very long
-                // inputs compare without overflow. For example, 4999 is rejected as too low, 5000
-                // and 1000000 are accepted, and 1000001 is rejected as too high.
-                if (!TextUtils.isEmpty(edHaml.getText().toString().trim())) {
+                // An empty amount makes the tap do nothing. orgin_edt_lb only ever holds ASCII
+                // digits, so BigInteger always parses it. For example, 4999 is rejected as too
+                // low, 5000 and 1000000 are accepted, and 1000001 is rejected as too high.
+                if (!TextUtils.isEmpty(orgin_edt_lb)) {
                     if ((new BigInteger(orgin_edt_lb).compareTo(BigInteger.valueOf(5000)) < 0)) {
                         Toast.makeText(WalletActivity.this, "مبلغ وارده کمتر از حد مجاز است", Toast.LENGTH_LONG).show();
                     } else if (new BigInteger(orgin_edt_lb).compareTo(BigInteger.valueOf(1000000)) > 0) {
@@ -239,10 +304,7 @@
                 orgin_edt_lb = orgin_edt_lb.replaceAll(",", "");
             }
             Long longval = Long.parseLong(orgin_edt_lb);
-            DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
-            formatter.applyPattern("#,###,###,###");
-            String formattedString = formatter.format(longval);
-            txt.setText(formattedString);
+            txt.setText(formatAmount(longval));
         } catch (NumberFormatException nfe) {
             nfe.printStackTrace();
         }
@@ -254,7 +316,7 @@
 
         if (requestCode == REQUEST_CODE_PAY) {
             // -1 is Activity.RESULT_OK. Clearing the field afterwards goes through the watcher,
-            // whose parse of "" fails, so the field simply stays empty.
+            // which finds no digits, so the field stays empty and orgin_edt_lb becomes "".
             if (resultCode == -1) {
                 appStore.ShowDilag();
                 getBOUGHT();
